In TimeSlotListAdapter, every row type in onCreateViewHolder spells out the same data-binding inflation, with its own local variable and the same parent and attach arguments. This buries the one thing that differs, which layout goes with which holder, and makes it easy to get an argument wrong when a row type is added. Each branch should state only that pairing. The rows, holders and click handling must behave exactly as today.

onCreateViewHolder obtains a LayoutInflater from parent.context and then switches on viewType. Each of the branches 0 to 4 declares a typed local, calls DataBindingUtil.inflate with the inflater, a layout, parent and false, and passes the result straight to a holder constructor. Only the layout, the binding type and the holder vary. The rest is repeated five times, so a reader has to compare long calls to confirm that they really are alike. The false argument matters most here, because RecyclerView attaches the row itself, and a branch that passed true by mistake would look almost the same as its neighbours.

I want the inflation in one private generic function, inflateBinding, which takes the parent and a layout id and returns a T bounded by ViewDataBinding. The holder constructors already declare the binding class they need, so Kotlin can infer T from the constructor parameter and the explicit local types become unnecessary. A table from view type to layout would be another way to do it, but the holders take different binding classes and TimeSlotItemViewHolder also needs this as its listener. Such a table would need casts or a second switch for the holders. Keeping the when and shortening its branches preserves the type checking and leaves each pairing readable in one place.

Take viewType 3. Today the code inflates ragnarok_slot_booking_time_item into itemBinding with parent and false, then returns TimeSlotItemViewHolder(itemBinding, this). Afterwards inflateBinding receives the same parent and layout, makes the same call with false, and its result goes to the same constructor together with this, so taps still reach the adapter's timeSlotClicked. For viewType 0, ragnarok_slot_booking_heading still ends up in a TimeSlotHeadingViewHolder; only the local timeSlotHeadingBinding disappears.

Branch 4 deserves a little care, since its comment says that the binding is held as a plain ViewDataBinding. With no local left to hold it, the wording should say that it is inflated as one; the reason given there still applies. A viewType outside 0 to 4 still falls through to the else branch. The one difference is that the inflater is no longer fetched before that branch is reached, because the lookup now happens inside inflateBinding, and I see no effect a caller could notice. The meeting fragment that builds this adapter only uses the constructor, setData and the TimeSlotItemAdapterListener interface, so nothing changes for it.

The compiler does not check that a layout id matches the inferred binding class, and it does not check that today either, so a wrong pairing would still surface only at run time. A test should therefore create a holder for each type from 0 to 4 with a real parent and assert the holder class. It should also assert that the row view has no parent after creation, which pins down the false argument for all five types.

@@ -102,43 +102,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RagnarokBaseViewHolder<Any> {
-        val layoutInflone: LayoutInflater = LayoutInflater.from(parent.context)
-
         // For example, an entry whose getViewType returns 3 gets the time item layout and a
         // TimeSlotItemViewHolder.
         when (viewType) {
             0 -> {
-                val timeSlotHeadingBinding: RagnarokSlotBookingHeadingBinding =
-                        DataBindingUtil.inflate(layoutInflone, R.layout.ragnarok_slot_booking_heading, parent, false)
-                return TimeSlotHeadingViewHolder(timeSlotHeadingBinding)
+                return TimeSlotHeadingViewHolder(inflateBinding(parent, R.layout.ragnarok_slot_booking_heading))
             }
 
             1 -> {
-                val timeSlotDescrBinding: RagnarokSlotBookingTextViewCaptionBinding =
-                        DataBindingUtil.inflate(layoutInflone, R.layout.ragnarok_slot_booking_text_view_caption, parent, false)
-                return TimeSlotDescriptionViewHolder(timeSlotDescrBinding)
+                return TimeSlotDescriptionViewHolder(inflateBinding(parent, R.layout.ragnarok_slot_booking_text_view_caption))
             }
 
             2 -> {
-                val itemHeadingBinding: RagnarokSlotBookingItemHeadingBinding =
-                        DataBindingUtil.inflate(layoutInflone, R.layout.ragnarok_slot_booking_item_heading, parent, false)
-                return TimeSlotItemHeadingViewHolder(itemHeadingBinding)
+                return TimeSlotItemHeadingViewHolder(inflateBinding(parent, R.layout.ragnarok_slot_booking_item_heading))
             }
 
             3 -> {
-                val itemBinding: RagnarokSlotBookingTimeItemBinding =
-                        DataBindingUtil.inflate(layoutInflone, R.layout.ragnarok_slot_booking_time_item, parent, false);
                 // Passing this as the holder's listener makes the adapter the relay for time item
                 // clicks.
-                return TimeSlotItemViewHolder(itemBinding, this)
+                return TimeSlotItemViewHolder(inflateBinding(parent, R.layout.ragnarok_slot_booking_time_item), this)
             }
 
             4 -> {
-                // Held as a plain ViewDataBinding because its holder reads nothing from the
+                // Inflated as a plain ViewDataBinding because its holder reads nothing from the
                 // layout.
-                val noSlotsBinding: ViewDataBinding =
-                    DataBindingUtil.inflate(layoutInflone, R.layout.ragnarok_no_slot_available_view, parent, false);
-                return NoTimeSlotsViewHolder(noSlotsBinding)
+                return NoTimeSlotsViewHolder(inflateBinding(parent, R.layout.ragnarok_no_slot_available_view))
             }
 
             else -> {
@@ -147,6 +135,14 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, which RecyclerView does itself. The
+     * binding type is inferred from the holder, so layoutId must name the layout of that binding.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun timeSlotClicked(position: Int, entity: TimeSlotItemEntity?) {
